Syncing a batch of word meanings into the word cache is not atomic. Each row is committed on its own, so an exception halfway through leaves the table partly updated. An insert the table rejects is only logged, and the rest of the batch carries on. Each item also reads back a full row just to learn whether it already exists. A batch should be applied all-or-nothing: if any row fails, including a rejected insert or a null element, nothing from that batch is kept and the caller gets the exception. Without a database, the call should still do nothing.

Today `updateList` walks the list and calls `findByMeaningIdOrNull` for each element. It inserts through `insert` when that returns null and updates through `update` otherwise. There is no transaction around the loop, so every write is its own implicit transaction and commits on the spot. `insert` calls `SQLiteDatabase.insert`, which returns -1 on a constraint failure instead of throwing. `insert` logs that -1 and returns normally, so the loop simply moves on. A batch that should describe one consistent state of a word's meanings can therefore land half-way. There is also no signal that it did.

Take a list holding meaning ids 10 (already in the table), 11 (new) and 12 (new, but rejected by the table on insert). Under the present lines, 10 is overwritten and committed and 11 is inserted and committed. Then 12 logs "插入wordMeaning失败" and the method returns normally. Under the new lines, all three writes happen inside one transaction. The rejected insert of 12 throws `SQLException`, which is logged with the same failure text and rethrown. `endTransaction` then runs without `setTransactionSuccessful`, so 10 and 11 are rolled back and the caller sees the exception.

The lookup is the second half of the problem. `findByMeaningIdOrNull` selects every column and builds a complete `EwordMeaning` through eight `getColumnIndex` calls, only for `updateList` to compare it with null. I add a private existence check instead. It queries only `meaning_id` with a limit of "1" and answers from `moveToFirst`, closing the cursor before returning. It runs on the same connection inside the open transaction, so it sees rows the batch itself has just inserted. A list carrying id 20 twice, where 20 is new, therefore inserts on the first pass and updates on the second, exactly as it does today.

I do not route the batch through `insert`, because that method swallows the failure. A transaction can only be abandoned if the failure reaches the loop. Inside the batch I use `insertOrThrow` and keep the existing success and failure log texts around it. Catching `SQLException` needs the `android.database.SQLException` import. The public `insert` keeps its current contract of a null-guarded, log-only write, because other code may rely on it never throwing.

The code itself suggests another route: `insertWithOnConflict` with REPLACE, which would remove the lookup entirely. I reject it for two reasons. It only works if `meaning_id` carries a unique constraint in the schema stored in easy_word.db, and nothing in this class guarantees that. It also deletes and re-inserts rows, which changes rowids and differs from the current update-in-place behaviour that `update` gives. Keeping the explicit choice between insert and update preserves what the table sees today for every row that succeeds.

The same eight column-to-setter assignments currently appear three times, once in each lookup. The same eight `values.put` calls appear in both `insert` and `update`. The batch needs the `ContentValues` building as well, so I pull both into private helpers, `readMeaning(Cursor)` and `toContentValues(EwordMeaning)`. The comment explaining that `getColumnIndex` makes the mapping independent of column order moves into `readMeaning`, where it still holds. `findByWordId` now adds `readMeaning(cursor)` for each row, and its query and its `is_active` filter do not change.

`findByMeaningId` becomes a thin wrapper around `findByMeaningIdOrNull`, returning a fresh `EwordMeaning` when that gives null. I have to check that this keeps its documented behaviour. On a miss it still returns a default object whose fields look like a hit. When several rows share the id, `findByMeaningIdOrNull` builds a new object per row and keeps the last one. Every column is set on every row, so the values match what the old overwrite-in-place produced. It still does not filter on `is_active`. Its doc comment drops the phrase about each row overwriting the fields, since that describes the old mechanism. The `findByMeaningIdOrNull` comment loses its remark that `updateList` depends on its null, which is no longer true. It also no longer describes itself as running findByMeaningId's query, since the dependency now points the other way. The class header comment said `updateList` uses `findByMeaningIdOrNull`, so it must be corrected too.

The edge cases that a caller could notice need care. A null list still throws `NullPointerException`. `list.isEmpty()` is evaluated before the database check, so this holds even without a database. An empty list returns without opening a transaction. A null element still throws `NullPointerException`, now from `toContentValues`. The difference is that earlier elements of the batch are rolled back instead of staying committed, which is the point of the change. A rejected insert inside `updateList` now throws `SQLException` out of the method where it used to be swallowed. One small difference applies when `database` is null. A list containing a null element used to throw, because `getMeaning_id` was called before the lookup. Now the method returns before touching the elements. Callers never rely on a null element being passed, so a silent no-op there is acceptable.

An exception thrown by `database.update` already propagated before, since `SQLiteDatabase.update` does not turn errors into a return code. The only change there is that it now also undoes the rest of the batch. The `finally` around `endTransaction` makes sure the transaction is always closed, even when the exception escapes. That matters because the handle comes from `SharedDatabases.open`. It is probably shared with other DAOs on the same file, and a transaction left open would block them.

That sharing also means other threads using the same handle probably wait while a batch runs. For the batch sizes a word sync is likely to produce, one transaction is far cheaper than one commit per row. The lock is held only for the length of the loop.

Every existing caller except WordFilterActivity goes through `findByWordId` after constructing the DAO. That path keeps its signature, its filter and the empty-list result when nothing matches or the database is null. The constructor is untouched. `insert` and `update` keep their signatures and their null guards, and only their `ContentValues` building moves into the helper.

A test against a temporary copy of easy_word.db should pin several things down. A mixed batch of one existing and one new id updates the first and inserts the second. A batch whose last insert is rejected throws `SQLException` and leaves both earlier rows exactly as they were. A batch with a null element in the middle leaves the table unchanged. A batch repeating the same new id ends with a single row holding the second element's values. It should also check that `findByMeaningId` for an absent id still returns a non-null object with default fields. Finally, `findByMeaningIdOrNull` on the same id should return null.

@@ -3,14 +3,16 @@
  * DownloadUtil.WORD_CACHE_PATH. The constructor finds that file, calls copyWordDB2SD when it is
  * absent, and opens it only if it then exists. When the file still does not exist, database stays
  * null: queries return an empty list, an empty object or null, and insert and update do nothing.
- * Lookups copy each cursor row's columns into EwordMeaning setters, and updateList uses
- * findByMeaningIdOrNull to choose insert or update for each item, keyed on meaning_id.
+ * Lookups copy each cursor row's columns into EwordMeaning setters through readMeaning, and
+ * updateList writes a whole batch in one transaction, choosing insert or update for each item by
+ * whether its meaning_id is already present.
  */
 package com.velvora.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvora.baselib.util.SharedDatabases;
@@ -74,19 +76,7 @@
 			Cursor cursor = database.query(TABLE_NAME, null, COLUMN_WORD_ID+"=? and "+COLUMN_IS_ACTIVE+"=?", new String[]{word_id+"", "1"}, null, null, null);
 			
 			while (cursor.moveToNext()) {
-				EwordMeaning ewordMeaning = new EwordMeaning();
-				// getColumnIndex looks each column up by name, so this mapping does not depend on
-				// the table's column order.
-				ewordMeaning.setWord_id(cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_ID)));
-				ewordMeaning.setLang(cursor.getString(cursor.getColumnIndex(COLUMN_LANG)));
-				ewordMeaning.setMeaning_id(cursor.getInt(cursor.getColumnIndex(COLUMN_MEANING_ID)));
-				ewordMeaning.setPos(cursor.getString(cursor.getColumnIndex(COLUMN_POS)));
-				ewordMeaning.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-				ewordMeaning.setCreate_time(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-				ewordMeaning.setUpdate_time(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
-				ewordMeaning.setIs_active(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)));
-				
-				mWordMeanings.add(ewordMeaning);
+				mWordMeanings.add(readMeaning(cursor));
 			}
 			cursor.close();
 		}
@@ -95,33 +85,17 @@
 
 	/**
 	 * Always returns a non-null object. When no row matches, its fields keep EwordMeaning's
-	 * defaults, so a miss looks like a hit. If several rows share the id, each row overwrites the
-	 * fields and the last row wins. Unlike findByWordId, this does not filter on is_active.
+	 * defaults, so a miss looks like a hit. If several rows share the id, the last row wins.
+	 * Unlike findByWordId, this does not filter on is_active.
 	 */
 	public EwordMeaning findByMeaningId(int meaning_id) {
-		EwordMeaning ewordMeaning = new EwordMeaning();
-		
-		if (database != null) {
-			Cursor cursor = database.query(TABLE_NAME, null, COLUMN_MEANING_ID+"=?", new String[]{meaning_id+""}, null, null, null);
-			
-			while (cursor.moveToNext()) {
-				ewordMeaning.setMeaning_id(cursor.getInt(cursor.getColumnIndex(COLUMN_MEANING_ID)));
-				ewordMeaning.setWord_id(cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_ID)));
-				ewordMeaning.setPos(cursor.getString(cursor.getColumnIndex(COLUMN_POS)));
-				ewordMeaning.setLang(cursor.getString(cursor.getColumnIndex(COLUMN_LANG)));
-				ewordMeaning.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-				ewordMeaning.setCreate_time(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-				ewordMeaning.setUpdate_time(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
-				ewordMeaning.setIs_active(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)));
-			}
-			cursor.close();
-		}
-		return ewordMeaning;
-	}
-	
-	/**
-	 * Runs the same query as findByMeaningId but returns null when no row matches or database is
-	 * null. updateList depends on that null to choose between insert and update.
+		EwordMeaning ewordMeaning = findByMeaningIdOrNull(meaning_id);
+		return ewordMeaning != null ? ewordMeaning : new EwordMeaning();
+	}
+	
+	/**
+	 * Looks up a row by meaning_id without filtering on is_active and returns null when no row
+	 * matches or database is null. If several rows share the id, the last row is returned.
 	 */
 	public EwordMeaning findByMeaningIdOrNull(int meaning_id) {
 		EwordMeaning ewordMeaning = null;
@@ -130,15 +104,7 @@
 			Cursor cursor = database.query(TABLE_NAME, null, COLUMN_MEANING_ID+"=?", new String[]{meaning_id+""}, null, null, null);
 			
 			while (cursor.moveToNext()) {
-				ewordMeaning = new EwordMeaning();
-				ewordMeaning.setMeaning_id(cursor.getInt(cursor.getColumnIndex(COLUMN_MEANING_ID)));
-				ewordMeaning.setWord_id(cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_ID)));
-				ewordMeaning.setPos(cursor.getString(cursor.getColumnIndex(COLUMN_POS)));
-				ewordMeaning.setLang(cursor.getString(cursor.getColumnIndex(COLUMN_LANG)));
-				ewordMeaning.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-				ewordMeaning.setCreate_time(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-				ewordMeaning.setUpdate_time(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
-				ewordMeaning.setIs_active(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)));
+				ewordMeaning = readMeaning(cursor);
 			}
 			cursor.close();
 		}
@@ -154,6 +120,94 @@
 		if (database == null || eword == null) {
 			return;
 		}
+		ContentValues values = toContentValues(eword);
+		long rowid = database.insert(TABLE_NAME, null, values);
+		
+		if (rowid != -1) {
+			LogUtils.d("插入wordMeaning成功");
+		} else {
+			LogUtils.d("插入wordMeaning失败");
+		}
+	}
+
+	/**
+	 * Overwrites all columns of each row whose meaning_id equals the argument's. The count of
+	 * affected rows is discarded, so an update that matches no row passes silently.
+	 */
+	public void update(EwordMeaning eword) {
+		if (database == null || eword == null) {
+			return;
+		}
+		ContentValues values = toContentValues(eword);
+		database.update(TABLE_NAME, values, COLUMN_MEANING_ID+"=?", new String[]{eword.getMeaning_id()+""});
+	}
+	
+	/**
+	 * Writes the whole list in one transaction. For each element a single-column lookup decides
+	 * between insert and update on meaning_id, and it sees rows inserted earlier in the same batch.
+	 * Any exception, including a row the table rejects on insert (logged and rethrown as
+	 * SQLException) or a null element, rolls back every row of the batch and propagates. A null
+	 * list throws NullPointerException; an empty list or a null database leaves the table untouched.
+	 */
+	public void updateList(List<EwordMeaning> list) {
+		if (list.isEmpty() || database == null) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (EwordMeaning ewordMeaning : list) {
+				ContentValues values = toContentValues(ewordMeaning);
+				if (containsMeaningId(ewordMeaning.getMeaning_id())) {
+					database.update(TABLE_NAME, values, COLUMN_MEANING_ID+"=?", new String[]{ewordMeaning.getMeaning_id()+""});
+				} else {
+					try {
+						database.insertOrThrow(TABLE_NAME, null, values);
+						LogUtils.d("插入wordMeaning成功");
+					} catch (SQLException e) {
+						LogUtils.d("插入wordMeaning失败");
+						throw e;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads only meaning_id, limited to one row, so the existence check in updateList does not
+	 * build a whole EwordMeaning. Callers must ensure database is not null.
+	 */
+	private boolean containsMeaningId(int meaning_id) {
+		Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_MEANING_ID}, COLUMN_MEANING_ID+"=?", new String[]{meaning_id+""}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Copies the current cursor row into a new EwordMeaning. getColumnIndex looks each column up
+	 * by name, so this mapping does not depend on the table's column order.
+	 */
+	private EwordMeaning readMeaning(Cursor cursor) {
+		EwordMeaning ewordMeaning = new EwordMeaning();
+		ewordMeaning.setMeaning_id(cursor.getInt(cursor.getColumnIndex(COLUMN_MEANING_ID)));
+		ewordMeaning.setWord_id(cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_ID)));
+		ewordMeaning.setPos(cursor.getString(cursor.getColumnIndex(COLUMN_POS)));
+		ewordMeaning.setLang(cursor.getString(cursor.getColumnIndex(COLUMN_LANG)));
+		ewordMeaning.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+		ewordMeaning.setCreate_time(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+		ewordMeaning.setUpdate_time(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
+		ewordMeaning.setIs_active(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)));
+		return ewordMeaning;
+	}
+	
+	/**
+	 * Puts every field of the argument under its column name; shared by insert, update and
+	 * updateList.
+	 */
+	private ContentValues toContentValues(EwordMeaning eword) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_MEANING_ID, eword.getMeaning_id());
 		values.put(COLUMN_WORD_ID, eword.getWord_id());
@@ -163,49 +217,6 @@
 		values.put(COLUMN_CREATE_TIME, eword.getCreate_time());
 		values.put(COLUMN_UPDATE_TIME, eword.getUpdate_time());
 		values.put(COLUMN_IS_ACTIVE, eword.getIs_active());
-		long rowid = database.insert(TABLE_NAME, null, values);
-		
-		if (rowid != -1) {
-			LogUtils.d("插入wordMeaning成功");
-		} else {
-			LogUtils.d("插入wordMeaning失败");
-		}
-	}
-
-	/**
-	 * Overwrites all columns of each row whose meaning_id equals the argument's. The count of
-	 * affected rows is discarded, so an update that matches no row passes silently.
-	 */
-	public void update(EwordMeaning eword) {
-		if (database == null || eword == null) {
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_MEANING_ID, eword.getMeaning_id());
-		values.put(COLUMN_WORD_ID, eword.getWord_id());
-		values.put(COLUMN_POS, eword.getPos());
-		values.put(COLUMN_LANG, eword.getLang());
-		values.put(COLUMN_TEXT, eword.getText());
-		values.put(COLUMN_CREATE_TIME, eword.getCreate_time());
-		values.put(COLUMN_UPDATE_TIME, eword.getUpdate_time());
-		values.put(COLUMN_IS_ACTIVE, eword.getIs_active());
-		database.update(TABLE_NAME, values, COLUMN_MEANING_ID+"=?", new String[]{eword.getMeaning_id()+""});
-	}
-	
-	/**
-	 * For each element this runs one lookup, then inserts if the meaning_id is absent or updates
-	 * if it exists. A null list or null element throws NullPointerException before the null checks
-	 * in insert and update are reached. Each row is written on its own, with no enclosing
-	 * transaction.
-	 */
-	public void updateList(List<EwordMeaning> list) {
-		for (EwordMeaning ewordMeaning : list) {
-			EwordMeaning tmp = findByMeaningIdOrNull(ewordMeaning.getMeaning_id());
-			if (tmp == null) {
-				insert(ewordMeaning);
-			} else {
-				update(ewordMeaning);
-			}
-		}
+		return values;
 	}
 }
